The volume toast asks for a redraw on every setState call, even when the requested level is the one already on screen. Holding a volume key or getting repeated level updates therefore keeps redrawing an identical frame. The first draw after loading frames also pays the bitmap preparation cost on the UI thread.

The toast should redraw only when the shown frame actually changes. It should still redraw once after new frames are loaded, and it should have frames ready to draw as soon as they are loaded. setState results and key handling stay as they are.

Today setState scans stateIds for the first entry equal to the requested id. When it finds one, it stores the index in currentIndex, calls invalidate() and returns true. It never checks whether currentIndex already held that index. A toast that reflects a volume level is fed the same level again and again: key repeat, a stream of change callbacks, a re-sync when the toast is shown. Each of those calls schedules a full onDraw for a frame that looks exactly like the last one. invalidate() coalesces until the next frame, but a burst of identical calls spread over several vsyncs still redraws on each one. This setter and the draw it triggers are the hot path of this view, so that is where the waste should go.

The fix in setState is small. Once the matching index i is found, assign and invalidate only when currentIndex != i, and return true either way. The search itself stays a forward scan that stops at the first match. I deliberately do not start with a probe at stateIds[currentIndex]. If stateIds holds duplicate ids, such a probe could settle on a later index than the scan would pick, and that would change which frame a given id selects. Eleven comparisons cost nothing next to a redraw, so keeping the exact first-match rule is the right trade.

This creates one dependency that has to be handled. setStateResources calls setState(stateIds[0]) before it decodes anything. The first match for stateIds[0] is always index 0, so if currentIndex is already 0, the new setState would skip invalidate(). The freshly decoded frames would then not be drawn until something else dirtied the view. The frames changed even though the index did not, so setStateResources needs its own invalidate() once the decode loop is done. I put it inside the error == 0 branch, after the block that checks r and frameBitmaps. That way it runs whenever a valid set of 11 states was accepted, including the case where getResources() returned null. A null or wrong-length argument still changes nothing and requests nothing, as before.

The second cost sits in the first draw of each frame. BitmapFactory.decodeResource hands back a bitmap that has not yet been prepared for drawing. With hardware acceleration, the texture upload happens lazily the first time drawBitmap meets it, inside onDraw on the UI thread, which is exactly when the user is watching the volume change. Bitmap.prepareToDraw() lets the platform build those caches ahead of time, and on newer releases it starts the upload early. It belongs right where a decoded bitmap is stored into frameBitmaps[i], inside the existing bmp != null check. That check therefore grows braces. A bitmap that fails to decode still leaves its slot null, and an exception is still swallowed by the empty catch, so a bad resource id behaves as it does now.

I considered decoding only the frame currently needed, or deferring decodes. That would move decode work into the path where the level changes, which is the opposite of what I want. I also considered invalidating only the bitmap's rectangle. But super.onDraw runs after our drawBitmap and the superclass probably draws more than the frame, so a partial invalidate could leave its output stale. Whole-view invalidation stays.

onDraw itself gets a minor tidy that serves the same purpose. It reads frameBitmaps[currentIndex] once into a local and uses that for both the null test and drawBitmap, instead of indexing the array twice. Its observable behaviour does not change. If frameBitmaps is still null because setStateResources never ran, the first array access throws exactly as now. The header comment's warning that onDraw indexes frameBitmaps directly therefore stays true. A null slot is still skipped, and super.onDraw(c) still runs afterwards.

Two examples. Say the eleven states are loaded and index 3 is shown, with stateIds[3] == 30. Ten calls to setState(30) currently issue ten invalidate() calls and return true ten times. With the change they return true ten times and issue none. A call to setState(40) with stateIds[4] == 40 invalidates once and returns true under both versions. setState(99), with no such id, returns false and leaves the frame alone under both. When stateIds is null, the else branch still returns false.

For setStateResources with a valid 11-entry states array when currentIndex is already 0: today the only redraw request comes from setState before decoding, and it works because the draw happens after the method returns. After the change setState requests nothing, and the trailing invalidate() requests the redraw. If currentIndex was, say, 5 beforehand, setState now invalidates and so does the trailing call. The two coalesce into one draw.

One difference a caller could notice: calling setState with the id already shown no longer forces a redraw. A caller that used it as a "refresh" would need to call invalidate() itself. That seems unlikely for a component whose frames only change through setStateResources, which now always redraws. The header comment gets a clause saying setState only requests a redraw when the chosen frame differs from the one shown.

Tests should pin these cases down. Repeated setState with the current id returns true without invalidating. A new id moves currentIndex and invalidates once. An unknown id returns false and leaves currentIndex alone. setStateResources with 11 states invalidates even when currentIndex was already 0, and with 10 states it neither changes anything nor invalidates. Duplicate ids in stateIds still select the first matching index. The D-pad up and down handling is untouched.

@@ -2,8 +2,9 @@
  * Shows one of eleven frames chosen by state id, like VolumePanel but with no frames loaded by the
  * constructors and no listeners. Callers load frames with setStateResources, which must run before
  * the first draw because onDraw indexes frameBitmaps directly, and then pick a frame with
- * setState. D-pad up and down are consumed on both press and release with no other effect; other
- * keys go to the superclass.
+ * setState, which only requests a redraw when the chosen frame differs from the one shown. D-pad
+ * up and down are consumed on both press and release with no other effect; other keys go to the
+ * superclass.
  */
 package com.beldarex.common;
 
@@ -49,13 +50,20 @@
 							try {
 								bmp = BitmapFactory.decodeResource(r,
 										imageResIds[i]);
-								if (bmp != null)
+								if (bmp != null) {
+									// Build the drawing caches now so the first
+									// frame change does not pay for them in onDraw.
+									bmp.prepareToDraw();
 									frameBitmaps[i] = bmp;
+								}
 							} catch (Exception e) {
 							}
 						}
 					}
 				}
+				// setState above skips the redraw when the index does not
+				// move, but the frames themselves are new, so redraw once.
+				invalidate();
 			}
 		}
 	}
@@ -66,8 +74,12 @@
 		if (stateIds != null) {
 			for (int i = 0; i < stateIds.length; i++) {
 				if (stateIds[i] == stateId) {
-					currentIndex = i;
-					invalidate();
+					// Volume changes arrive in bursts and often repeat the
+					// level already shown; only redraw when the frame moves.
+					if (currentIndex != i) {
+						currentIndex = i;
+						invalidate();
+					}
 					return true;
 				}
 			}
@@ -79,8 +91,9 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		// A frame with a zero id or a failed decode is null and is not drawn.
-		if (frameBitmaps[currentIndex] != null)
-			c.drawBitmap(frameBitmaps[currentIndex], 0, 0, null);
+		final Bitmap frame = frameBitmaps[currentIndex];
+		if (frame != null)
+			c.drawBitmap(frame, 0, 0, null);
 		super.onDraw(c);
 	}
 
